In the browsing-history test for the ten latest series, ids and display titles sit in two lists paired only by position, so the expected on-screen order cannot be checked against the id order in the comment. Make that correspondence obvious, keeping every check as strict.

The test records eleven series by walking `ids` and `names` with a shared index, views 101 again, and compares the screen with one long string of titles. The comment gives the expected order as ids, 101, 601, 501 and so on down to 102, while the assertion gives it as titles. To confirm that the two agree, I have to count positions in both arrays for every entry. Swapping two titles in one array would silently change which id each belongs to.

The titles carry no meaning of their own here; they only have to be distinct and recognisable. I therefore derive each one from its id, so the second array goes away and the loop can run over the ids directly. A small class or a map pairing ids with realistic titles would also remove the index, but the reader would still have to translate between the comment and the assertion. The repeated view of 101 must use the same derived title as its first insert, otherwise the test would also be renaming a series.

Take 102, the entry that should drop off. Today it is `ids[1]`, its title is `names[1]`, and I notice its absence from the expected string only after looking that up. With derived titles it is recorded as 车系102, and the expected list visibly ends at 车系103. Likewise 601 is now the eleventh title in an array; it becomes 车系601, second in the expected list, just as in the comment.

I also compare `shown` as a list and not through `toString()`. The printed form joins elements with a comma and a space, so it blurs where one title ends and the next begins; list equality checks each element and its position. That needs the `Arrays` import. The separate size check of 10 stays, as do the ids, the insertion order and the pause between inserts. The screen probably shows the recorded title as it stands, which the present assertion already relies on.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.host.AppHost;
@@ -36,17 +37,18 @@
         myTab();
         BrowsingHistoryDBUtils history = BrowsingHistoryDBUtils.getInstance(main);
         history.clear();
-        String[] names = {"朗逸", "速腾", "途观L", "卡罗拉", "凯美瑞", "思域", "CR-V", "英朗", "GL8", "帝豪", "秦Pro"};
+        // Each series is titled after its id, so the titles on the screen can be read against the
+        // id order given below.
         int[] ids = {101, 102, 103, 201, 202, 301, 302, 401, 402, 501, 601};
-        for (int i = 0; i < ids.length; i++) {
-            history.insertData(ids[i], names[i], "", "");
+        for (int id : ids) {
+            history.insertData(id, "车系" + id, "", "");
             // The pause separates consecutive inserts in time; the expected order below is newest
             // first.
             Thread.sleep(5);
         }
         // Viewing the first series again moves it to the top. Eleven inserts plus this one give
         // 101, 601, 501, 402, 401, 302, 301, 202, 201, 103, 102.
-        history.insertData(101, "朗逸", "", "");
+        history.insertData(101, "车系101", "", "");
         // Row 2 of the user tab opens the browsing-history screen.
         row(2);
         List<String> shown = names(page(AppHost.follow(main), 0), R.id.car_series_list_view);
@@ -54,7 +56,11 @@
         assertEquals(10, shown.size());
         // Only the first ten are shown, so 102, the oldest entry left, drops off. The re-viewed
         // 101 appears once, at the top.
-        assertEquals("[朗逸, 秦Pro, 帝豪, GL8, 英朗, CR-V, 思域, 凯美瑞, 卡罗拉, 途观L]", shown.toString());
+        assertEquals(
+                Arrays.asList(
+                        "车系101", "车系601", "车系501", "车系402", "车系401",
+                        "车系302", "车系301", "车系202", "车系201", "车系103"),
+                shown);
     }
 
     @Test
